The course test checks that the course does not offer its test before any quiz is taken, and that it does offer it after both. Nothing looks at the course in between, although the opening comment says Take test stays hidden until both quizzes are passed. View certificate is checked only at the very end, so a course that showed it from the start would pass. We want the walk to check both offers at each stage before the test is passed, including with only the first lesson done. A failure should name the stage and what the course actually offered.

The test signs in, opens the course, asserts that `tv_take_test` is not shown, and passes the quiz of lesson 7011. It then goes straight to lesson row 1 on a fresh course and passes the quiz of lesson 7012. Only after that does it look at `tv_take_test` again, this time expecting it to be shown. `tv_view_certificate` is looked at once, in the last assertion, after the course's test has been passed.

That leaves two gaps. The opening comment promises that Take test stays hidden until both lessons have had their quizzes passed, but the assertions only cover zero quizzes and two quizzes. The closing comment says that a newly opened course offers its certificate only once its test is passed, but the word "only" is not checked, because the button is never asserted hidden beforehand.

Take a course that unlocks its test after one passed quiz. With the present lines, the first check sees Take test hidden, nobody looks after the 7011 quiz, and the check after the 7012 quiz sees it shown, so these assertions all hold. With the new lines, the course reopened after the first quiz is expected to offer an empty list, and it gives `[Take test]`. The assertion fails with the stage "after the first quiz" in its message.

Now take a course that shows its certificate as soon as both quizzes are passed. The present assertion at that point reads only `tv_take_test` and is satisfied, and the last assertion finds the certificate shown, as it wants. With the new lines the expected value after both quizzes is `[Take test]`, while the course offers `[Take test, View certificate]`, so the comparison fails and prints both lists.

The smallest answer is to repeat the existing `assertTrue(!screen.findViewById<View>(...).isShown)` pattern for both buttons at each stage. That works, but it takes two long lines per stage, and a bare `assertTrue` failure says only that something was false. I prefer a helper, `offers`, that returns the names of the shown buttons, with `assertOffers` comparing that list to the expected names. The test then reads as a sequence of stages, and one comparison covers both what must be there and what must not. I keep `isShown` as the criterion, since the present assertions use it and it also treats a button inside a hidden parent as hidden.

The middle stage needs no additional screen. The present code already calls `course()` after the first quiz to reach the lesson list, so I keep that screen in the existing `screen` variable, check it, and tap row 1 on the same instance. The tap settles on a course screen playing the second lesson, and that screen is worth checking too, because it is where the learner stands with one lesson done and one to go. I hold it in a local variable, check that it offers nothing, and pass it to `takeQuiz` with "7012" as today.

The last stage needs care. Once the test is passed, the certificate must be shown, but these lines do not say whether Take test disappears or stays for another attempt. Requiring the exact list `[View certificate]` would invent a rule, so there I only look for "View certificate" in the offered names. That requires the same thing as the present assertion, with a message that lists what was offered. An exact comparison would be right only after confirming what the course is meant to do with a test that is already passed.

The stages without any offer pass no expected names, so the vararg is empty and `expected.toList()` is an empty list, which equals the empty result of `offers`. The order within the list is fixed by the helper, Take test before View certificate, so the comparison does not depend on the layout. The names are labels for the assertions; the helper does not read the buttons' text, and I see no need to tie this test to it. Both ids are looked up on the course screen today, so I expect both views to be present at every stage, whether shown or hidden.

What the test should pin down, then, is the whole progression: nothing offered before any quiz, nothing after the first one, nothing on the second lesson's screen, the test alone after both quizzes, and the certificate after the test is passed. No existing check becomes weaker, since each stage that is asserted today is still asserted with at least the same requirement. The opening comment has to describe the stages and mention `offers`, because it is the summary a reader starts from. Everything the helpers use is in the standard library or already called here, so no import changes.

@@ -2,8 +2,10 @@
  * Walks course 701 from its lesson quizzes through to its final test. The course screen is
  * reopened after each step, so it shows the progress that the screens in between reported.
  * takeQuiz taps the lesson's Take quiz button, answers with the first option, and checks the
- * submitted LessonId and the Passed dialog. Take test stays hidden until both lessons have had
- * their quizzes passed, and passing the test then shows View certificate on the course.
+ * submitted LessonId and the Passed dialog. offers lists which of Take test and View certificate
+ * a course screen shows, and it is checked at every stage: neither of them before the first quiz
+ * or between the two, Take test alone once both lessons have had their quizzes passed, and View
+ * certificate once the test is passed as well.
  */
 package com.miderex.hire
 
@@ -34,6 +36,26 @@
         return AppRun.settle(2) as CourseDetailsActivity
     }
 
+    /**
+     * What the course on screen offers beyond its lessons, in the order a learner reaches it.
+     * The list is empty while there are still lessons to finish.
+     */
+    private fun offers(screen: CourseDetailsActivity): List<String> {
+        val buttons = listOf(
+            "Take test" to R.id.tv_take_test,
+            "View certificate" to R.id.tv_view_certificate
+        )
+        // A button inside a hidden parent is not on offer either, which isShown takes into account.
+        return buttons
+            .filter { (_, id) -> screen.findViewById<View>(id).isShown }
+            .map { (name, _) -> name }
+    }
+
+    /** Checks that the course offers exactly [expected]; a failure names the [stage]. */
+    private fun assertOffers(stage: String, screen: CourseDetailsActivity, vararg expected: String) {
+        assertEquals(stage, expected.toList(), offers(screen))
+    }
+
     /** Takes the quiz of the lesson on screen with the first answer. */
     private fun takeQuiz(screen: CourseDetailsActivity, lesson: String) {
         // The quiz button has to be shown, not just present, because the test screen checks that
@@ -56,17 +78,23 @@
     fun lessonQuizzesCompleteTheCourseUpToItsTest() {
         fgSignIn("9600000062")
         var screen = course()
-        // No lesson is done yet, so the test cannot be taken.
-        assertTrue(!screen.findViewById<View>(R.id.tv_take_test).isShown)
+        // No lesson is done yet, so there is neither a test to take nor a certificate to view.
+        assertOffers("before any quiz", screen)
         takeQuiz(screen, "7011")
+        // One lesson of two is done, which must not be enough for the test.
+        screen = course()
+        assertOffers("after the first quiz", screen)
         // Tapping lesson row 1 on a fresh course opens a course screen playing the second lesson,
         // and its quiz is the one taken next.
-        fgRow(course().findViewById<RecyclerView>(R.id.rv_lesson_list), 1).performClick()
-        takeQuiz(AppRun.settle(2) as CourseDetailsActivity, "7012")
+        fgRow(screen.findViewById<RecyclerView>(R.id.rv_lesson_list), 1).performClick()
+        val secondLesson = AppRun.settle(2) as CourseDetailsActivity
+        assertOffers("on the second lesson", secondLesson)
+        takeQuiz(secondLesson, "7012")
 
         // Every lesson done: the course offers its test, and passing it completes the course.
         screen = course()
-        assertTrue(screen.findViewById<View>(R.id.tv_take_test).isShown)
+        // The quizzes alone do not earn the certificate, so the test is the only offer.
+        assertOffers("after both quizzes", screen, "Take test")
         screen.findViewById<View>(R.id.tv_take_test).performClick()
         val details = AppRun.settle(2)
         // The course's test goes through the same details screen as the evaluation tests before
@@ -82,7 +110,9 @@
             AppRun.settle(2)
         }
         assertTrue(AppRun.screen is StampPassedActivity)
-        // A newly opened course offers its certificate only once its test is passed.
-        assertTrue(course().findViewById<View>(R.id.tv_view_certificate).isShown)
+        // A newly opened course offers its certificate only once its test is passed. Whether the
+        // test can then be taken again is left open, so only the certificate is looked for.
+        val offered = offers(course())
+        assertTrue("after the test: $offered", "View certificate" in offered)
     }
 }
